The icon, label and music icon of each timeline bubble slide along their range so they stay clear of the screen's left edge. That distance is fixed at 60dp for every bubble. When the bar sits in a layout with a different left inset, the icons stop sliding in the wrong place, and there is no way to adjust this. Please make the margin configurable for each bubble, with 60dp kept as the default. A new value should move the views right away and be used by both the time-based and the scroll-based repositioning. Existing behaviour must stay identical unless the margin is changed.

Right now each bubble positions its icon, label and music icon twice over. In resetDimension, the container's left edge on screen comes from widthForTime of begin time minus current time, plus half the screen width, minus half a bubble-area width. That edge is subtracted from MIN_MARGIN_SCRRNE, and the result is clamped between 0 and the duration width, which is params.width minus offsetLeft twice. In resetIvBuddleDimension the left edge comes from the scroll offset instead, and the same subtraction and clamp follow, against durationWidth. Both then call setX with the result on ivBubbleDuration, bubbleArea and musicIcon.

The only margin either path knows is the static final MIN_MARGIN_SCRRNE, which is dpToPx of 60. Since it is a final constant, a caller cannot change where the icons start to slide. A bar laid out with a wider or narrower left inset therefore gets icons that stick too early or too late. That is the gap I want to close.

I will give each holder a private int minMarginScreen that starts at MIN_MARGIN_SCRRNE. I will also add a public setter and getter. I keep the static constant, public and unchanged, as the default, because other code may refer to it. Callers that never touch the new setter get exactly today's positions. The constructor signature stays as it is, so both ways the bar builds holders still compile.

The subtraction, the clamp and the three setX calls are duplicated, so I will pull them into one private helper. It takes the container's left edge on screen and the duration width, applies the clamp, moves the three views and returns the shift. Both existing paths call it. That way the configurable margin cannot be honoured in one path and forgotten in the other. The worked example and explanation in resetDimension's comment move onto the helper. The comment in resetDimension would otherwise describe lines that no longer exist. The helper works in float, as resetIvBuddleDimension already did. resetDimension feeds it an int left edge and casts the returned shift back to int for its local targetX1. The inputs are whole pixels, so the result is the same value the int arithmetic gives today.

I considered a static setter instead, so that one call would change every bubble at once. But a static mutable margin would leak between bars and outlive the bar that set it. The value also only affects the views this holder owns, unlike the stacking in adjustHeight, which touches siblings. A per-holder value therefore fits. The bar can set it on each holder it creates.

The setter clamps negative input to 0. A negative margin would make the shift begin only after the container had already scrolled past the edge, which no caller would mean. After storing the value, the setter repositions the views immediately. It uses the current-time formula, the same one resetDimension uses. I deliberately do not call resetDimension itself. That would also rewrite the container's layout params and run adjustHeight(false), restacking the heights of overlapping siblings, which a margin change has no reason to do. The time-based formula should probably agree with the scroll position whenever the bar is idle, since the current time most likely follows the scroll. The next resetIvBuddleDimension during scrolling will correct it in any case.

Here is an example with a screen width of 1080 and a half bubble width of 20. A duration width of 100 and begin minus current time equal to -480 pixels put the left edge at -480 + 540 - 20 = 40. Take a margin of 180 as the default, as the existing comment's example does. The shift today is 180 - 40 = 140, clamped to 100, and it stays 100 afterwards as long as the margin is untouched. After setMinMarginScreen(60) the shift becomes 60 - 40 = 20. After setMinMarginScreen(-5) the margin is 0, so the shift is -40, clamped to 0, and the icons sit at the start of the container.

For edge cases, a margin larger than the screen still clamps to the duration width, so the icons never run past the end of the range. A zero-length attachment has a duration width of 0, so the shift is always 0 whatever the margin. The header comment's phrase "a fixed margin" would become false, so it changes to say the margin is 60dp unless set per holder. The constant's Javadoc now calls it the default.

A test should check several things. With the default margin, resetDimension and resetIvBuddleDimension give the same setX values as before for a few left edges, including one that clamps at each end. After setting a margin, both paths use it. The setter moves the three views at once without changing the container's width or leftMargin or any sibling's rlBuddle height. The getter returns 0 after a negative value is set.

@@ -1,8 +1,9 @@
 /*
  * Builds and positions one timeline bubble for an attachment inside the bar. Its container spans
  * the attachment's time range, widened by half a bubble-area width on each side. The icon, label
- * and music icon slide along the container so they stay at least a fixed margin from the screen's
- * left edge while the range scrolls past. The container's tag points back to its holder, which is
+ * and music icon slide along the container so they stay at least a margin from the screen's left
+ * edge while the range scrolls past; the margin is 60dp unless set per holder. The container's tag
+ * points back to its holder, which is
  * how adjustHeight, getNearestView and the bar map sibling views to holders. Overlapping bubbles
  * are stacked by giving each a taller line height, and selecting a bubble brings it to the front
  * of the parent's children.
@@ -43,10 +44,14 @@
     public FrameLayout container;
 
     /**
-     * The minimum distance in pixels, converted from 60dp, that the icon keeps from the left edge
-     * of the screen.
+     * The default minimum distance in pixels, converted from 60dp, that the icon keeps from the
+     * left edge of the screen.
      */
     public static final int MIN_MARGIN_SCRRNE = DisplayUtils.dpToPx(60.0F);
+    /**
+     * The margin this bubble actually uses; starts at MIN_MARGIN_SCRRNE.
+     */
+    private int minMarginScreen = MIN_MARGIN_SCRRNE;
     private float prex;
     private float preScrollx;
     private TimelineListener timelineHelper;
@@ -162,19 +167,10 @@
         params.width += offsetLeft * 2;
         container.setLayoutParams(params);
 
+        // The container's left edge on screen at the current time.
+        int containerLeft = timelineHelper.widthForTime(attachment.getBeginTime() - timelineHelper.getCurrentTime()) + DisplayUtils.getScreenWidth() / 2 - offsetLeft;
         // ivBubbleDuration的x坐标
-        int targetX1 = timelineHelper.widthForTime(attachment.getBeginTime() - timelineHelper.getCurrentTime()) + DisplayUtils.getScreenWidth() / 2 - offsetLeft;
-        // Before this line the value is the container's left edge on screen. Subtracting it from
-        // the margin gives how far the icon must shift to sit at that margin, clamped between 0
-        // and the duration width. Example: screen 1080, margin 180, begin minus current time equal
-        // to -600 pixels: left edge is -600 + 540 - 20 = -80, so the shift is 260, clamped to 100.
-        targetX1 = MIN_MARGIN_SCRRNE - targetX1;
-        targetX1 = Math.min(targetX1, params.width - offsetLeft * 2);
-        targetX1 = Math.max(0, targetX1);
-
-        ivBubbleDuration.setX(targetX1);
-        bubbleArea.setX(targetX1);
-        musicIcon.setX(targetX1);
+        int targetX1 = (int) slideIcons(containerLeft, params.width - offsetLeft * 2);
 
         adjustHeight(false);
         String msg = "resetDimension: " + targetX1;
@@ -193,14 +189,26 @@
 
         int offsetLeft = singleBubbleWidth / 2;
 
-        float targetX1 = timelineHelper.widthForTime(attachment.getBeginTime()) - scrollx + DisplayUtils.getScreenWidth() / 2 - offsetLeft;
-
-        targetX1 = MIN_MARGIN_SCRRNE - targetX1;
-        targetX1 = Math.min(targetX1, durationWidth);
-        targetX1 = Math.max(0, targetX1);
-        ivBubbleDuration.setX(targetX1);
-        bubbleArea.setX(targetX1);
-        musicIcon.setX(targetX1);
+        float containerLeft = timelineHelper.widthForTime(attachment.getBeginTime()) - scrollx + DisplayUtils.getScreenWidth() / 2 - offsetLeft;
+
+        slideIcons(containerLeft, durationWidth);
+    }
+
+    /**
+     * Moves the icon, label and music icon given the container's left edge on screen. Subtracting
+     * that edge from minMarginScreen gives how far the icon must shift to sit at that margin,
+     * clamped between 0 and the duration width. Example: screen 1080, margin 180, begin minus
+     * current time equal to -600 pixels: left edge is -600 + 540 - 20 = -80, so the shift is 260,
+     * clamped to a duration width of 100. Returns the shift applied.
+     */
+    private float slideIcons(float containerLeft, int durationWidth) {
+        float targetX = minMarginScreen - containerLeft;
+        targetX = Math.min(targetX, durationWidth);
+        targetX = Math.max(0, targetX);
+        ivBubbleDuration.setX(targetX);
+        bubbleArea.setX(targetX);
+        musicIcon.setX(targetX);
+        return targetX;
     }
 
     /**
@@ -249,6 +257,23 @@
     }
 
     /**
+     * Sets the distance in pixels that this bubble's icon, label and music icon keep from the
+     * screen's left edge, in place of MIN_MARGIN_SCRRNE. Negative values are treated as 0. The
+     * views move at once for the current time, without touching the container's size or the
+     * stacking heights; resetDimension and resetIvBuddleDimension keep using the new value.
+     */
+    public void setMinMarginScreen(int marginPx) {
+        minMarginScreen = Math.max(0, marginPx);
+        int offsetLeft = parent.getResources().getDimensionPixelSize(R.dimen.bubble_area_width) / 2;
+        int containerLeft = timelineHelper.widthForTime(attachment.getBeginTime() - timelineHelper.getCurrentTime()) + DisplayUtils.getScreenWidth() / 2 - offsetLeft;
+        slideIcons(containerLeft, timelineHelper.widthForTime(attachment.getDuration()));
+    }
+
+    public int getMinMarginScreen() {
+        return minMarginScreen;
+    }
+
+    /**
      * Children are copied first because bringToFront reorders the parent during the loop. Bringing
      * every other child forward in its original order leaves this container at index 0 and keeps
      * the others' relative order.
